The chat entry accepts text of any length, so one pasted or long-typed message can become a wall of wrapped lines in everyone's chat list. The entry should stop taking input at a fixed maximum number of characters while the chat window is open, so the sender sees the limit as they type.

When the window opens, updateScene prepares the chat entry on the UI thread. It sets the editor-action listener, makes the entry visible, focuses it and shows the keyboard. Nothing limits what goes into the entry. sendEnteredText later reads the whole string, checks only that it is not blank after trim, and passes it to ChatRoomUtils.send. Each row built by createChatRow wraps the text at chatTextOptions' 630 px and grows taller with every wrapped line. An overlong message therefore fills the 330 px scroll zone and pushes every other message out of view, for the sender and for everyone who receives it.

Cutting the string down inside sendEnteredText would also work. But the sender would lose the end of the message without knowing it, because the entry is emptied right after it is read. An InputFilter.LengthFilter on the EditText enforces the limit as the user types or pastes, so the visible text is exactly what gets sent. I set it next to the listener inside the runOnUiThread block, because Android views may only be changed there. The limit is a new constant with the other layout constants, and android.text.InputFilter needs an import.

setFilters replaces whatever filters the entry already has. The entry is probably defined in the layout without a maxLength of its own, but that still has to be checked. Setting the filter again on every opening is harmless, and leaveScene already clears the text, so no leftover text can exceed the limit. LengthFilter counts UTF-16 chars, which is one per Chinese character. A test should type or paste more than the limit and check that the entry holds exactly the maximum and that only that string reaches send. Blank input is still dropped as before.

Take MAX_CHAT_LENGTH = 100. Today, pasting 250 characters puts all 250 into the entry and sends them. With the filter, the entry keeps the first 100, and those 100 are sent. A 40-character message behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.symenix.scene;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,9 @@
 	private static final float TIME_WIDTH = 90;
 	private static final int TEXT_COLOR = 0xFF330504;
 	private static final int TIME_COLOR = 0xFF8A7F70;
+	// The most characters the chat entry accepts, so one message cannot flood the list with
+	// wrapped lines.
+	private static final int MAX_CHAT_LENGTH = 100;
 
 	private final Font titleFont = fontFactory.newFont(FontEnum.Default, 30);
 	private final Font chatFont = fontFactory.newFont(FontEnum.Default, 26);
@@ -165,6 +169,9 @@
 			@Override
 			public void run() {
 				final EditText chatText = getChatText();
+				// Typing or pasting stops at MAX_CHAT_LENGTH characters, so what shows in the entry
+				// is exactly what gets sent.
+				chatText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CHAT_LENGTH) });
 				// Any editor action from the keyboard sends. Returning true consumes it, so the
 				// keyboard's own default handling does not run.
 				chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
